The click debounce in the base activity always uses a 500 ms window. A screen with a slow action needs a longer window, and one built for rapid tapping needs a shorter one. Let each activity choose its own, with 500 ms remaining the default.

isFastClick subtracts lastClickTime from the current time and compares the result with the literal 500. A subclass therefore cannot adjust the debounce. The method is not open either, so a screen that wants another window has to write its own timestamp check beside the inherited one, with a second copy of the last click time.

I want the window to be an open protected property, fastClickInterval, whose getter returns 500. This class already asks its subclasses for screen-specific pieces through getLoadingDialog, so an overridable member fits. Unlike that method, it should not be abstract, because BaseActivity extends this class and must keep compiling without a new override. The alternative is an interval argument on isFastClick. However, all calls share one lastClickTime, so the window belongs more naturally to the activity than to each call site, and an argument would have to be repeated at every click handler.

Suppose the last accepted click is at 1000 and the next one comes at 1600. Today the difference is 600, which is not below 500, so isFastClick returns false and lastClickTime becomes 1600. An activity that does not override the property gets exactly that result. An activity that returns 1000 from fastClickInterval gets true, because 600 is below 1000, and lastClickTime stays at 1000. The window still runs from the last accepted click, so repeated taps do not extend it. With an interval of 0, even a second click in the same millisecond passes, since a difference of 0 is not below 0.

The comparison stays strict, so a click exactly one interval after the last accepted one is accepted. The comments that state 500 as a fixed value have to describe it as the default instead. A test should pin down the 1600 case for both the default and a 1000 ms override, including that a rejected click leaves the window's starting point unchanged.

@@ -3,7 +3,8 @@
  * and finish helpers and toast shortcuts, and owns one lazily created loading dialog that
  * fragments reach through showLoading and dismissLoading. popBackStack pops the fragment back
  * stack when it has entries and otherwise finishes the activity, so going back from the last
- * fragment closes the screen. isFastClick gives subclasses a 500 ms click debounce.
+ * fragment closes the screen. isFastClick gives subclasses a click debounce of 500 ms, which
+ * they can change by overriding fastClickInterval.
  */
 package com.vallato.framework.ui
 
@@ -26,6 +27,13 @@
      */
     private var lastClickTime: Long = 0
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Debounce window of isFastClick in milliseconds, measured from the last accepted click.
+     * Override it to give a screen a longer or shorter window; 0 turns the debounce off.
+     */
+    protected open val fastClickInterval: Long
+        get() = 500
 
     /**
      * Called by showLoading only while loadingDialog is null, so at most once per activity; the
@@ -113,16 +121,17 @@
     }
 
     /**
-     * Example: the last accepted click was at 1000 ms. A click at 1300 gives a diff of 300 and
-     * returns true without updating; one at 1600 gives 600, returns false and sets lastClickTime
-     * to 1600. Synchronized so concurrent callers do not both pass.
+     * Example with the default fastClickInterval of 500: the last accepted click was at 1000 ms.
+     * A click at 1300 gives a diff of 300 and returns true without updating; one at 1600 gives
+     * 600, returns false and sets lastClickTime to 1600. Synchronized so concurrent callers do
+     * not both pass.
      */
     @Synchronized
     fun isFastClick(): Boolean {
         val time = System.currentTimeMillis()
-        // 判定两次点击的间隔，如果小于500，则认为是多次无效点击
+        // 判定两次点击的间隔，如果小于fastClickInterval，则认为是多次无效点击
         val diff = time - lastClickTime
-        return if (diff < 500) true else {
+        return if (diff < fastClickInterval) true else {
             lastClickTime = time
             false
         }
